The screen counts taps, but the total falls back to zero whenever the system recreates the activity, and the only feedback is that bare number. Keep the tapping figures across recreation. Holding the content view should show a summary: total clicks, longest streak (taps at most one second apart) and, once a streak has a gap, the average and fastest gap within streaks. Such a hold should no longer count as a tap. A new message should replace the one on screen, so that fast tapping never leaves stale totals queued. The existing click text stays the same.

The click listener does two things today: it raises codeValue through incrementCodeValue, then it builds a new Toast with the text from getCodeValue and shows it. The count lives only in the codeValue field, which starts at 0 in every new instance. onCreate receives savedInstanceState, but the lines that record the start time and move on to the layout lookup take nothing from it for the count. A total meant to describe the user's visit really describes the life of one activity object.

Recreation is ordinary on this platform. A language or font-size change can cause it, and so can the system reclaiming the process in the background. In each case the user comes back to what looks like the same screen, and the next tap says "Click count: 1". Saved instance state is the mechanism meant for this: it follows the task entry and disappears when the user finishes the screen for good. Preferences or a file would carry totals over into unrelated visits, which nobody asks for, and a static field would not survive the process being killed.

The second gap is that a bare total says little about the tapping. The listener already sees every tap at the moment it lands, so timing them costs almost nothing. I want a small set of figures that can be updated one tap at a time: the longest streak, the sum and number of gaps inside streaks, and the fastest gap. None of these needs a list of timestamps, so memory and the saved bundle stay the same size however long the user taps.

A streak needs a definition. I take taps at most 1000 milliseconds apart as belonging together, with the bound inclusive. Gaps longer than that end the streak and stay out of the average as well. If they went in, one pause to read something would swamp dozens of quick taps, and the average would describe idleness rather than pace.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The start time uses wall-clock time, but a gap of a few hundred milliseconds is easily spoiled by a clock adjustment and could even come out negative. elapsedRealtime only moves forward while the device is up. The time of the last tap is deliberately not saved: it is only meaningful within one run of the screen, so a restored activity opens a new streak on its first tap.

Stopping the activity also ends the current streak. Without that, a quick trip away and back within a second would join taps made on either side of it. onStop currently only calls its super method, so it is a natural place to forget the last tap time. The longest streak and the gap sums remain, because they describe tapping that has already happened.

A long press is the way in to the summary because it needs no layout change; the layout is found by name at runtime, so I would rather not depend on any particular view inside it. There is one consequence. With only a click listener, a long hold ends in a click when the finger lifts and is therefore counted. Once the long press handler returns true, the framework treats the hold as consumed and no click follows. That is what I want, since asking for the summary should not change the total it shows, but it is a visible difference.

Messages need care too. The listener creates and shows a separate Toast for every tap, so quick tapping can leave a queue of old totals that plays out after the finger has stopped. A summary requested at that point would wait behind them. Holding on to the latest Toast and cancelling it before showing the next one fixes both problems. The click text keeps its exact wording and short duration, while the summary gets the long duration because there is more to read. I keep it to two lines, since newer platform versions limit how many lines a text toast displays.

Take five taps at elapsed times 10000, 10400, 10700, 15000 and 15200. The present listener produces five toasts, "Click count: 1" through "Click count: 5", and nothing else. With the new behaviour the same five texts appear, each replacing the previous one. The gaps are 400, 300, 4300 and 200; the third exceeds the limit and starts a new streak. The longest streak is 3, the three streak gaps add up to 900, and a hold shows "Clicks: 5, longest streak: 3" above "Average gap: 300 ms, fastest: 200 ms".

Now suppose the activity is recreated after those taps. At present the field is 0 again and the sixth tap reports "Click count: 1". With the figures restored before the listeners are attached, it reports "Click count: 6". Its streak length is 1, so the longest stays 3, and the average stays 300 because the first tap after recreation contributes no gap.

The small cases need sensible wording. With no clicks at all, the summary is "No clicks yet" rather than a row of zeros. With one click, or only widely spaced ones, there are no streak gaps, so the second line is left out; this also keeps the average from dividing by zero. A bundle without these keys yields zeros, which are the same values the fields start with.

I keep the timing work out of incrementCodeValue. It and getCodeValue are public static helpers with a simple contract, and other code may call them, so their signatures and return values should not move. The listener records the tap next to the increment instead. If something else raises codeValue directly, the total includes it and the streak figures do not, which is fair because no tap was observed.

The second listener is an anonymous class holding the activity, just like the first, so onDestroy has to detach both and clear both fields. A few comments also stop being accurate: the file header describes only one listener, the codeValue comment does not mention restored clicks, and the note on incrementCodeValue promises that the first tap shows 1, which will hold only for a fresh activity. startCount and startTimeMillis keep their current per-instance meaning, so I leave them out of the saved state.

Tests should pin down the streak boundary first: a gap of exactly 1000 extends the streak and 1001 starts another. Then I would check the sequence above, the summary with zero clicks and with one, and a stop between two close taps. A recreation test should confirm that total, longest streak, average and fastest gap all come back, and that the next click text continues from the old total. Finally, a long press should leave codeValue unchanged, which guards the true return value of the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen locked to portrait whose root content view counts taps and reports the running
- * total in a toast. onCreate looks up a layout by name at runtime, records the start time and
- * attaches the click listener. The listener raises codeValue through the static helpers and then
- * reads it back. onStart dims the same view, and onDestroy detaches the listener. The other
+ * total in a toast; a long press reports a summary of the tapping instead. onCreate looks up a
+ * layout by name at runtime, records the start time, restores the tap figures of a recreated
+ * activity and attaches both listeners. The click listener raises codeValue through the static
+ * helpers and then reads it back. onStart dims the same view, onStop ends the current streak,
+ * onSaveInstanceState stores the tap figures and onDestroy detaches the listeners. The other
  * lifecycle callbacks only print fixed arithmetic results and a timestamp to standard output.
  */
 package com.app.runtime.core.ui.feature.recognize.screen;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,13 +41,49 @@
     public View.OnClickListener clickListener;
 
     /**
+     * Shows the tap summary. It consumes the long press, so the hold is not counted as a click.
+     */
+    private View.OnLongClickListener longClickListener;
+
+    /**
+     * The toast shown last, kept so that the next message can replace it instead of queueing.
+     */
+    private Toast currentToast;
+
+    /**
      * Wall-clock time set in onCreate and subtracted in onDestroy to get the lifetime in
      * milliseconds.
      */
     public long startTimeMillis;
 
-    // Number of clicks on the content view
+    // Number of clicks on the content view, including those restored after a recreation
     public int codeValue = 0;
+
+    /**
+     * Elapsed-realtime stamp of the latest tap, or noTapMillis when the next tap has to open a new
+     * streak. It is not saved, so a recreated activity always opens a new streak.
+     */
+    private long lastTapMillis = noTapMillis;
+
+    /**
+     * Number of taps in the streak that is running now.
+     */
+    private int currentStreak = 0;
+
+    private int longestStreak = 0;
+
+    /**
+     * Number of gaps between neighbouring taps of the same streak; pauses between streaks are not
+     * counted.
+     */
+    private int streakGapCount = 0;
+
+    private long streakGapTotalMillis = 0L;
+
+    /**
+     * Shortest gap inside a streak; it has no meaning while streakGapCount is 0.
+     */
+    private long fastestGapMillis = 0L;
 
     /**
      * Goes up on every onStart, so it counts the first start plus each return from the stopped
@@ -53,6 +92,19 @@
     public long startCount = 0L;
 
     private static final int typeCode = 34865;
+
+    // Two taps at most this far apart belong to the same streak.
+    private static final long streakGapLimitMillis = 1000L;
+
+    // Elapsed realtime is never negative, so this cannot be mistaken for a real tap.
+    private static final long noTapMillis = -1L;
+
+    // Keys of the tap figures in the saved instance state
+    private static final String stateCodeValueKey = "state_code_value";
+    private static final String stateLongestStreakKey = "state_longest_streak";
+    private static final String stateGapCountKey = "state_streak_gap_count";
+    private static final String stateGapTotalKey = "state_streak_gap_total";
+    private static final String stateFastestGapKey = "state_fastest_gap";
 
     private static final String PROTO_FIELD_BODY_KEY = "proto_field_sn_d24e4b60_46237";
     private static final String protoFieldTyp = "proto_field_typ_b7c553c1_72309";
@@ -128,7 +180,7 @@
 
     /**
      * The post-increment returns the old value. The listener ignores it and reads the new count
-     * through getCodeValue, so the first tap shows "Click count: 1".
+     * through getCodeValue, so the first tap of a fresh activity shows "Click count: 1".
      */
     public static int incrementCodeValue(ZaldaTorActivity activity) {
         return activity.codeValue++;
@@ -139,6 +191,11 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String logMessage = "onCreate called at: " + startTimeMillis;
+
+        // The bundle is null on a fresh start; the figures then keep their initial values.
+        if (savedInstanceState != null) {
+            restoreTapFigures(savedInstanceState);
+        }
 
         // getIdentifier returns 0 when no layout has this name; setContentView is then skipped and
         // the empty content frame is shown.
@@ -162,12 +219,22 @@
             @Override
             public void onClick(View v) {
                 incrementCodeValue(ZaldaTorActivity.this);
-                Toast.makeText(ZaldaTorActivity.this,
-                        "Click count: " + getCodeValue(ZaldaTorActivity.this),
-                        Toast.LENGTH_SHORT).show();
+                recordTap(SystemClock.elapsedRealtime());
+                showToast("Click count: " + getCodeValue(ZaldaTorActivity.this),
+                        Toast.LENGTH_SHORT);
             }
         };
         contentView.setOnClickListener(clickListener);
+
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToast(buildTapSummary(), Toast.LENGTH_LONG);
+                // Returning true keeps the release of the finger from being delivered as a click.
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(longClickListener);
 
         // The check guards the cast; if it fails, contentGroup stays null and childCount stays 0.
         if(contentView instanceof ViewGroup){
@@ -214,6 +281,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Taps made before and after leaving the screen must not join into one streak.
+        lastTapMillis = noTapMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateCodeValueKey, codeValue);
+        outState.putInt(stateLongestStreakKey, longestStreak);
+        outState.putInt(stateGapCountKey, streakGapCount);
+        outState.putLong(stateGapTotalKey, streakGapTotalMillis);
+        outState.putLong(stateFastestGapKey, fastestGapMillis);
     }
 
     @Override
@@ -225,16 +304,75 @@
         String destroyLog = "onDestroy called, duration: " + duration + "ms";
 
         if (contentView != null) {
-            // Detaching the listener drops the view's reference to the anonymous class, which
-            // holds the activity.
+            // Detaching the listeners drops the view's references to the anonymous classes, which
+            // hold the activity.
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key gives 0.
+     */
+    private void restoreTapFigures(Bundle savedState) {
+        codeValue = savedState.getInt(stateCodeValueKey);
+        longestStreak = savedState.getInt(stateLongestStreakKey);
+        streakGapCount = savedState.getInt(stateGapCountKey);
+        streakGapTotalMillis = savedState.getLong(stateGapTotalKey);
+        fastestGapMillis = savedState.getLong(stateFastestGapKey);
+    }
+
+    /**
+     * Updates the streak figures for a tap at the given elapsed-realtime stamp. A gap above the
+     * limit starts a new streak and is left out of the average and the fastest gap.
+     */
+    private void recordTap(long tapMillis) {
+        long gap = tapMillis - lastTapMillis;
+        if (lastTapMillis != noTapMillis && gap <= streakGapLimitMillis) {
+            if (streakGapCount == 0 || gap < fastestGapMillis) {
+                fastestGapMillis = gap;
+            }
+            currentStreak++;
+            streakGapCount++;
+            streakGapTotalMillis += gap;
+        } else {
+            currentStreak = 1;
+        }
+        longestStreak = Math.max(longestStreak, currentStreak);
+        lastTapMillis = tapMillis;
+    }
+
+    /**
+     * Builds at most two lines of text; the second one needs at least one gap inside a streak.
+     */
+    private String buildTapSummary() {
+        if (codeValue == 0) {
+            return "No clicks yet";
+        }
+        String summary = "Clicks: " + codeValue + ", longest streak: " + longestStreak;
+        if (streakGapCount > 0) {
+            long averageGap = streakGapTotalMillis / streakGapCount;
+            summary += "\nAverage gap: " + averageGap + " ms, fastest: " + fastestGapMillis + " ms";
+        }
+        return summary;
+    }
+
+    /**
+     * Cancels the previous toast first, so the newest message never waits behind older ones.
+     */
+    private void showToast(String text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, duration);
+        currentToast.show();
     }
 
     @MainThread
